The four photo slots can show something different from what the presenter will upload. If a re-pick for a slot that already shows a photo fails or is cancelled, the presenter drops that slot's image, but the old preview and its delete button stay on screen. `clearPhotos` is part of the page view contract, yet it does nothing, so a request to clear the photos leaves every preview in place. The screen should always match the presenter. A slot whose image is dropped should look empty again, and clearing should empty all four slots. Subclasses should also be able to ask how many slots hold a photo.

This base activity manages four photo slots. Each slot is an ImageView with a matching delete button, and the slot and its button share a view tag. `initViews` builds two maps keyed by those tags, `photoViews` and `deleteButtons`, so one view can be looked up from the other's tag. Tapping a slot stores it in `currentImageView` and opens a dialog. The result comes back in `onActivityResult`. If a bitmap can be decoded, it becomes the slot's background and the delete button turns visible. Deleting hides the button, tells the presenter to remove the image and puts back the add-image background.

The weakness is that only the successful path and the explicit delete path change the slot's look. Two other paths tell the presenter to drop an image and leave the views alone. The first is the "bitmap is null" branch inside the `RESULT_OK` case: it calls `presenter.removeImage(currentImageView.getTag())` and shows a toast. The second is the non-OK branch, which does the same after calling the superclass. In both, the slot keeps whatever background it had.

Take the front slot after a good pick. Its background is a BitmapDrawable, its delete button is visible and the presenter holds its image. The user taps it again, goes to the gallery and comes back with request code 1024, but `ImageUtils.getBitmap` returns null. Today the presenter drops the front image and the toast appears, yet the front slot still shows the old photo and the delete button is still visible. The screen claims a photo that will not be uploaded. Cancelling the picker gives the same result: the result code is not `RESULT_OK`, the presenter drops the image, and the preview stays.

The second gap is `clearPhotos`. It is declared by `IUploadPhotoPageView`, which suggests the presenter calls it when it wants the page emptied, probably after a successful upload. The body is empty. Any previews and delete buttons stay on screen after the presenter has let the images go.

Both problems come from the same place. The code that decides what an empty slot and a filled slot look like is written inline in two spots. The filled look is set up in `onActivityResult` and the empty look in `deleteSelectedImage`. The paths that need them cannot reach them. I want one private operation that shows a bitmap in a slot and one that puts a slot back to empty by tag. Every path that changes the presenter's idea of a slot should use them. The show operation takes over the existing `Build.VERSION.SDK_INT` check between `setBackground` and `setBackgroundDrawable`, and it keeps the comment that explains it. The reset operation does exactly what `deleteSelectedImage` does to the views today: it makes the button `INVISIBLE` and sets `R.drawable.ic_add_image_btn_bg` on the slot.

I considered having the reset operation also call `presenter.removeImage`, since every current caller does that just before. I am keeping the presenter out of it. `clearPhotos` is called by the presenter itself, which has presumably already dealt with its own images. Calling back into `removeImage` from there would at best repeat work and at worst disturb the presenter in the middle of its own flow. So the three existing `removeImage` calls stay exactly where they are, with the same arguments and in the same order. The reset operation only touches the views and the tracking set.

That tracking set is the other addition. Nothing in the class can currently say which slots hold a photo without reading backgrounds back out of views. A `HashSet` of tags, filled when a bitmap is shown and emptied when a slot is reset, gives that answer cheaply. It also lets subclasses such as the comment and complaint screens ask how many photos are selected, for example before submitting. I expose this as a protected count and a protected per-tag check. Both return the empty answer once the set is gone after `onDestroy`, so a late call does not crash. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

`clearPhotos` walks the keys of `photoViews` and resets each one, so all four slots return to the add-image background with hidden delete buttons. The maps are nulled in `onDestroy`, and a presenter could finish an upload after the activity is gone. For that reason `clearPhotos` returns early when `photoViews` is null, rather than throwing from a callback the activity no longer cares about. Iterating `photoViews.keySet()` while resetting is safe, because reset changes only the tracking set, not `photoViews`.

I leave `currentImageView` as it is. Its comment says it is never cleared and a result without a new tap goes to the same slot. That stays true, and clearing it in `clearPhotos` would be a separate behaviour change that nothing here asks for. I also keep the lookups without null checks, as in the present code. The class comment already requires a delete button to carry its slot's tag, and a mismatch should still fail the same way it does now rather than being hidden.

With the new lines, the front-slot example goes like this. The failed gallery pick still calls `presenter.removeImage` with the front tag and still shows `R.string.msg_get_image_fail`. In between, the front slot gets the add-image background back, its delete button becomes invisible, and the front tag leaves the set, so the selected count drops from one to zero. A cancelled pick on the same slot behaves the same way, after `super.onActivityResult` as before. A successful pick looks exactly as it does now: visible delete button and bitmap background. The count goes up by one unless the slot was already filled, in which case it stays the same because the set ignores the repeat.

Delete now reads as a call to `presenter.removeImage` followed by a reset of the slot with that tag. The visible effect is the same as today. The only difference is the order: the button becomes invisible after the presenter call instead of before, which nothing observable depends on. The comments need mending. The one above the null-bitmap branch must say the slot returns to empty. The one above the non-OK branch must say the same. The one in `deleteSelectedImage` should point at the shared reset, and the class header should state the rule that dropping an image always empties its slot. `onDestroy` clears and nulls the new set next to the two maps.

A test should pin down several cases. After a successful result followed by a result with a null bitmap for the same slot, the slot's background is the add-image resource, the delete button is `INVISIBLE` and the count is zero. A non-OK result on a filled slot leaves the same state. `clearPhotos` after filling two slots leaves all four empty with a count of zero, and calling it after `onDestroy` does not throw. Picking the same slot twice counts as one. Delete still calls the presenter with the slot's tag exactly once.

@@ -4,7 +4,9 @@
  * choice made there goes to the presenter with the slot's tag. onActivityResult then shows the
  * returned image as the slot's background and reveals the matching delete button. View tags tie
  * these steps together, because presenter calls, photoViews and deleteButtons all use them as
- * keys.
+ * keys. Whenever the presenter is told to drop a slot's image, the slot also goes back to its
+ * empty look, and clearPhotos empties all four slots, so the screen never shows a photo that
+ * will not be uploaded.
  */
 package cn.calmevo.littlebee.client.ui;
 
@@ -28,6 +30,7 @@
 import com.obvaren.appcore.utils.ImageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class AbsUploadPhotoActivity extends NoParentNavActivity implements IUploadPhotoPageView {
 
@@ -67,6 +70,12 @@
 	HashMap<Object, ImageView> deleteButtons;
 	HashMap<Object, ImageView> photoViews;
 
+	/**
+	 * Tags of the slots that show a picked photo right now. Filled when a bitmap is shown in a slot
+	 * and emptied whenever that slot goes back to its empty look.
+	 */
+	HashSet<Object> filledSlots;
+
 	public void setPresenter(UploadPhotoPresenter presenter) {
 		this.presenter = presenter;
 	}
@@ -76,6 +85,7 @@
 		super.initViews(savedInstanceState);
 		photoViews = new HashMap<>();
 		deleteButtons = new HashMap<>();
+		filledSlots = new HashSet<>();
 		deleteButtons.put(mDeleteFrontImageView.getTag(), mDeleteFrontImageView);
 		deleteButtons.put(mDeleteBackImageView.getTag(), mDeleteBackImageView);
 		deleteButtons.put(mDeleteLeftImageView.getTag(), mDeleteLeftImageView);
@@ -120,18 +130,14 @@
 					copyImage(inUri, outUri);
 				}
 				// A null bitmap counts as a failure, including when neither branch ran because the
-				// Uri was null. The presenter then drops the slot's image and a toast is shown.
+				// Uri was null. The presenter then drops the slot's image, the slot goes back to its
+				// empty look so that it no longer shows a photo the presenter has dropped, and a
+				// toast is shown.
 				if (bitmap != null) {
-					deleteButtons.get(currentImageView.getTag()).setVisibility(View.VISIBLE);
-					// setBackground exists only from API 16, so older devices use
-					// setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						currentImageView.setBackground(new BitmapDrawable(getResources(), bitmap));
-					} else {
-						currentImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-					}
+					showSlotPhoto(currentImageView, bitmap);
 				} else {
 					presenter.removeImage(currentImageView.getTag());
+					resetSlot(currentImageView.getTag());
 					showShortToastRes(R.string.msg_get_image_fail);
 				}
 			} else {
@@ -139,10 +145,11 @@
 			}
 		} else {
 			// Only results other than RESULT_OK reach the superclass, and the slot's image is then
-			// removed from the presenter.
+			// removed from the presenter and the slot goes back to its empty look.
 			super.onActivityResult(requestCode, resultCode, data);
 			if (currentImageView != null) {
 				presenter.removeImage(currentImageView.getTag());
+				resetSlot(currentImageView.getTag());
 			}
 			showShortToastRes(R.string.msg_get_image_fail);
 		}
@@ -159,11 +166,51 @@
 
 	@OnClick({R.id.iv_upload_front_image_delete, R.id.iv_upload_back_image_delete, R.id.iv_upload_left_image_delete, R.id.iv_upload_right_image_delete})
 	public void deleteSelectedImage(View deleteImageView) {
-		// INVISIBLE keeps the button's space in the layout. The slot then gets the add-image
-		// background back.
-		deleteImageView.setVisibility(View.INVISIBLE);
+		// The presenter drops the image, then the slot with the button's tag goes back to its
+		// empty look.
 		presenter.removeImage(deleteImageView.getTag());
-		photoViews.get(deleteImageView.getTag()).setBackgroundResource(R.drawable.ic_add_image_btn_bg);
+		resetSlot(deleteImageView.getTag());
+	}
+
+	/**
+	 * Shows the bitmap as the slot's background and reveals the slot's delete button.
+	 */
+	private void showSlotPhoto(ImageView slot, Bitmap bitmap) {
+		deleteButtons.get(slot.getTag()).setVisibility(View.VISIBLE);
+		// setBackground exists only from API 16, so older devices use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			slot.setBackground(new BitmapDrawable(getResources(), bitmap));
+		} else {
+			slot.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
+		filledSlots.add(slot.getTag());
+	}
+
+	/**
+	 * Puts the slot with the given tag back to its empty look. INVISIBLE keeps the delete button's
+	 * space in the layout, and the slot gets the add-image background back. The presenter is not
+	 * told anything here; callers that need it to drop the image call it themselves.
+	 */
+	private void resetSlot(Object tag) {
+		deleteButtons.get(tag).setVisibility(View.INVISIBLE);
+		photoViews.get(tag).setBackgroundResource(R.drawable.ic_add_image_btn_bg);
+		filledSlots.remove(tag);
+	}
+
+	/**
+	 * Number of slots that show a picked photo right now. Subclasses can use it, for example, to
+	 * tell whether there is anything to upload.
+	 */
+	protected int getSelectedPhotoCount() {
+		return filledSlots == null ? 0 : filledSlots.size();
+	}
+
+	/**
+	 * Whether the slot with the given tag shows a picked photo right now.
+	 */
+	protected boolean isSlotFilled(Object tag) {
+		return filledSlots != null && filledSlots.contains(tag);
 	}
 
 	@Override
@@ -183,7 +230,13 @@
 
 	@Override
 	public void clearPhotos() {
-
+		// The presenter may call this after the activity is destroyed, when the maps are gone.
+		if (photoViews == null) {
+			return;
+		}
+		for (Object tag : photoViews.keySet()) {
+			resetSlot(tag);
+		}
 	}
 
 	@Override
@@ -203,5 +256,9 @@
 			deleteButtons.clear();
 			deleteButtons = null;
 		}
+		if (filledSlots != null) {
+			filledSlots.clear();
+			filledSlots = null;
+		}
 	}
 }
